The pick-up date screen can send a pick-up time that has already passed. If the user ticks today and an earlier hour, the set button still closes the screen and posts that past time. The preselection can also land in the past: with no time passed in, the minute rounds down (09:37 opens on 09:35), and a stale time passed in is shown as it is. The screen should open on the next free 5-minute slot, and it should let the user confirm a time only when that time is at or after the slot.

At the moment the only validation on this screen is the clamping of list positions. In onClick, the btnSetDate branch clones mToday, adds the checked date row as days, and sets the hour to the checked hour row and the minute to the checked minute row times MINUTE_STEP. It then clears seconds and milliseconds and posts the result with EVENT_PICKUP_DATE. Nothing compares that result with the clock. Row 0 of the date list is today, so ticking today together with an hour that has already gone by produces a time in the past. The screen accepts it and closes. A pick-up that should have happened an hour ago is useless to whoever receives the event.

The preselection has the same flaw on a smaller scale. When no Calendar is passed, selected becomes Calendar.getInstance(), and the minute row is chosen by integer division. That division always rounds down. At 09:37:12 the lists open on today, 09 and row 7, which is "35". If the user taps set without touching anything, the posted time is today 09:35:00, already two minutes gone. When a Calendar is passed, it is used as it is. A previously chosen time that now lies in the past reopens on that past slot, or on row 0 if it is from an earlier day, since dayIndex is clamped to 0.

I want two behaviours. The lists should open on the earliest slot a user could sensibly pick: the current time rounded up to the next 5-minute step. The set button should also refuse any combination of rows that gives a time before that slot. The quick buttons already add minutes to the current time and never produce a past time. ASAP is sent as null, which is a different matter entirely. Both stay as they are.

For the rounding I take the current time, note whether seconds and milliseconds are both zero, take the minute modulo MINUTE_STEP, and clear seconds and milliseconds. If the remainder is non-zero or the time was not exactly on a step, I add MINUTE_STEP minus the remainder minutes. At 09:37:12 the remainder is 2, so 3 minutes are added and the result is 09:40:00. At 09:40:10 the remainder is 0 but the seconds are non-zero, so 5 minutes are added and the result is 09:45:00, because the 09:40 slot has already started. At 09:40:00.000 exactly the result stays 09:40:00. At 23:58:30 the remainder is 3 and 2 minutes are added. Calendar.add rolls this over into 00:00:00 of the next day, so no hour or day arithmetic of my own is needed.

The preselection becomes: compute earliest, and use it when the argument is null or lies before it. Otherwise use the argument. The rest of the preselection stays as it is. With the 09:37:12 example and no argument, selected is 09:40:00, dayIndex is 0, the hour row is 9 and the minute row is 40 / 5 = 8, the "40" row. At 23:58:30 the rounded time falls on the next day, daysBetween returns 1, and the rows are 1, 0 and 0, which is exactly tomorrow at 00:00.

One case deserves thought: a passed-in Calendar that lies after earliest but not on a step, say 09:47 when earliest is 09:45. The minute row still comes from rounding down, giving the "45" row. That is fine. Earliest always falls on a step, so any time at or after it, rounded down to a step, can never fall below it. This is why I keep the existing round-down for argument minutes instead of switching to rounding up. Rounding up would change what a caller gets for an in-range pick. A time more than 13 days ahead still clamps to the last date row and keeps its own hour and minute, so it is far in the future and valid.

For the button I considered rejecting a past time only at the moment of the tap, but a tap that silently does nothing is confusing. It is clearer to keep the button enabled only while the ticked rows form a valid time. So every list gets an item click listener that re-evaluates the button. In single-choice mode, AbsListView updates the checked position before it calls the item click listener, so getCheckedItemPosition already reflects the tick when the check runs. The check is also run once after preselection, so the button starts in the right state.

The button state is not enough on its own, because time moves while the screen is open. A user might leave the screen on the "40" row at 09:38 and tap set at 09:42. The button was enabled when last evaluated, but 09:40 is now in the past. So the btnSetDate branch in onClick checks the built time against a fresh earliest slot once more. If the time has fallen behind, it refreshes the button state and returns without posting an event or closing, which leaves the now-disabled button as the signal. The same check covers a screen kept open across midnight. mToday is captured once, so its row 0 then means yesterday, every time built from that row is before earliest, and the button disables instead of sending yesterday's date.

Building the time from the rows is now needed in three places: the onClick branch, the button refresh, and implicitly the initial state. So I move that construction out of onClick into a helper that returns the Calendar. The helper keeps the -1 fallback through Math.max, the clone of mToday, and the clearing of seconds and milliseconds. The comments that explained those steps in onClick move with them, so they stay next to the code they describe. The rounding helper is static, like daysBetween, because it depends only on the clock and MINUTE_STEP.

The comparison for the button is "not before earliest", so a time equal to the next free slot is accepted. The onClick check uses the strict "before", so equality again passes. Both sides have seconds and milliseconds cleared, which means the comparison works at whole-minute precision and never fails on stray milliseconds. This keeps the rule consistent: the slot the lists open on is the first valid slot.

Some comments become false and need mending. The header comment says the lists start on the passed Calendar or on the current time. The show() javadoc says the same about a null calendarObject. Both now have to describe the next free slot and the replacement of past arguments, and the header should mention that the set button is enabled only for valid times. The minute comment in onViewCreated stays true, and I extend it with the argument that rounding down cannot cross earliest.

For callers, show() keeps its signature and its arguments. The call from PresentationController passes calendarObject and showSettings exactly as before and still compiles. What changes is what reaches EVENT_PICKUP_DATE. Through the set button it never carries a time before the current 5-minute slot, and a stale argument no longer reopens the lists in the past. Quick buttons and ASAP post the same values as today.

A test should pin down the rounding at its boundaries: a minute not on a step (37 gives 40), an exact step with zero seconds (09:40:00.000 stays), an exact minute with non-zero seconds (09:40:10 gives 09:45), and the day rollover (23:58 gives tomorrow 00:00). On the screen it should check several things. Ticking today with an earlier hour disables the button. Ticking tomorrow with any hour enables it. A past argument opens on the next slot. A null argument opens on the row for earliest, not the rounded-down row. Tapping set after the chosen slot has passed posts nothing and keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a pick-up time from three single-choice lists: the next 14 days, the 24
  * hours, and the minutes in 5-minute steps. The lists start on a Calendar passed in through the
- * arguments, or on the current time when none is passed. show() packs that Calendar and a flag for
- * the quick buttons into the arguments, and onViewCreated builds and preselects the lists. onClick
- * turns the tapped button into a Calendar, creates EVENT_PICKUP_DATE with it and closes the
- * screen. Closing sets the controller's manual-pop flag and slides the view away.
+ * arguments, or on the next free 5-minute slot when none is passed or the one passed has gone by.
+ * show() packs that Calendar and a flag for the quick buttons into the arguments, and
+ * onViewCreated builds and preselects the lists. The set button is enabled only while the ticked
+ * rows make a time at or after the next free slot. onClick turns the tapped button into a
+ * Calendar, creates EVENT_PICKUP_DATE with it and closes the screen. Closing sets the
+ * controller's manual-pop flag and slides the view away.
  * TopAnimationListener pops the back stack when that animation ends.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -66,7 +69,8 @@
     private Calendar mToday;
 
     /**
-     * calendarObject may be null, and onViewCreated then starts the lists at the current time.
+     * calendarObject may be null, and onViewCreated then starts the lists at the next free
+     * 5-minute slot. The same happens when calendarObject lies before that slot.
      * showSettings decides whether the four quick buttons are shown.
      */
     public static void show(PresentationController controller, Calendar calendarObject, boolean showSettings) {
@@ -132,10 +136,12 @@
         setupList(binding.listHours, hours);
         setupList(binding.listMinutes, minutes);
 
-        // start from the time already chosen, or from now
+        // Start from the time already chosen, or from the next free slot. A chosen time that has
+        // already gone by is moved up to that slot as well, so the lists never open on a past time.
+        Calendar earliest = earliestPickup();
         Calendar selected = (Calendar) getParameters().getSerializable(PICKUP_DATE);
-        if (selected == null) {
-            selected = Calendar.getInstance();
+        if (selected == null || selected.before(earliest)) {
+            selected = earliest;
         }
         // Past or same-day selections give 0, and later ones are clamped to the last row. For
         // example, a selection 20 days ahead gives 20, then min(13, 20) = 13.
@@ -143,8 +149,11 @@
         selectItem(binding.listDates, Math.max(0, Math.min(DAYS_AHEAD - 1, dayIndex)));
         selectItem(binding.listHours, selected.get(Calendar.HOUR_OF_DAY));
         // Integer division rounds down to the step. For example, minute 37 gives 37 / 5 = 7, which
-        // is the "35" row.
+        // is the "35" row. Because earliest falls on a step, rounding a time at or after it down
+        // to the step never lands before it.
         selectItem(binding.listMinutes, selected.get(Calendar.MINUTE) / MINUTE_STEP);
+        // The set button reflects the preselected rows from the start.
+        updateSetDateButton();
 
         animateIn();
     }
@@ -154,6 +163,14 @@
         // ticked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        // Every tick may move the chosen time across the next free slot, so the set button is
+        // checked again. The checked position is already updated when the listener runs.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSetDateButton();
+            }
+        });
     }
 
     private void selectItem(ListView listView, int position) {
@@ -180,6 +197,50 @@
         return days;
     }
 
+    /**
+     * The next free slot: the current time rounded up to the next MINUTE_STEP, with seconds and
+     * milliseconds cleared. A time already on a step with no seconds stays as it is. For example,
+     * 09:37:12 gives 09:40:00, 09:40:10 gives 09:45:00, and 23:58:30 gives 00:00:00 of the next day.
+     */
+    private static Calendar earliestPickup() {
+        Calendar earliest = Calendar.getInstance();
+        boolean onStep = earliest.get(Calendar.SECOND) == 0 && earliest.get(Calendar.MILLISECOND) == 0;
+        int remainder = earliest.get(Calendar.MINUTE) % MINUTE_STEP;
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (remainder != 0 || !onStep) {
+            // add rolls over into the next hour and day where needed
+            earliest.add(Calendar.MINUTE, MINUTE_STEP - remainder);
+        }
+        return earliest;
+    }
+
+    /**
+     * The time that the ticked rows stand for. getCheckedItemPosition gives -1 when no row is
+     * ticked, so Math.max falls back to row 0. For example, rows 2, 9 and 3 give mToday plus 2
+     * days at 09:15:00.000.
+     */
+    private Calendar buildSelectedDate() {
+        // Cloned so that building the result leaves mToday unchanged.
+        Calendar date = (Calendar) mToday.clone();
+        date.add(Calendar.DAY_OF_MONTH, Math.max(0, binding.listDates.getCheckedItemPosition()));
+        date.set(Calendar.HOUR_OF_DAY, Math.max(0, binding.listHours.getCheckedItemPosition()));
+        date.set(Calendar.MINUTE, Math.max(0, binding.listMinutes.getCheckedItemPosition()) * MINUTE_STEP);
+        // mToday still holds the seconds and milliseconds of when it was captured, so they are
+        // cleared here.
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * Enables the set button only while the ticked rows make a time at or after the next free
+     * slot, so a pick-up in the past cannot be sent.
+     */
+    private void updateSetDateButton() {
+        binding.btnSetDate.setEnabled(!buildSelectedDate().before(earliestPickup()));
+    }
+
     @Override
     public void onClick(View view) {
         // The quick buttons add minutes to the current time, not to mToday.
@@ -199,17 +260,14 @@
                 pickupDate.add(Calendar.MINUTE, 30);
                 break;
             case R.id.btnSetDate:
-                // Cloned so that building the result leaves mToday unchanged.
-                pickupDate = (Calendar) mToday.clone();
-                // getCheckedItemPosition gives -1 when no row is ticked, so Math.max falls back to
-                // row 0. For example, rows 2, 9 and 3 give mToday plus 2 days at 09:15:00.000.
-                pickupDate.add(Calendar.DAY_OF_MONTH, Math.max(0, binding.listDates.getCheckedItemPosition()));
-                pickupDate.set(Calendar.HOUR_OF_DAY, Math.max(0, binding.listHours.getCheckedItemPosition()));
-                pickupDate.set(Calendar.MINUTE, Math.max(0, binding.listMinutes.getCheckedItemPosition()) * MINUTE_STEP);
-                // mToday still holds the seconds and milliseconds of when it was captured, so they
-                // are cleared here.
-                pickupDate.set(Calendar.SECOND, 0);
-                pickupDate.set(Calendar.MILLISECOND, 0);
+                pickupDate = buildSelectedDate();
+                // The clock may have moved past the chosen slot since the button was last
+                // checked. Such a slot creates no event, keeps the screen open and disables the
+                // button.
+                if (pickupDate.before(earliestPickup())) {
+                    updateSetDateButton();
+                    return;
+                }
                 break;
             default:
                 // Any other view id creates no event and keeps the screen open.
